When the encrypted database cannot be opened, the app gives the same explanation every time: the file cannot be decrypted with the current key. A native library that did not load, a locked file and a full disk all look like a lost key. A file written by a newer app version passes the check and fails only later, inside Room. Opening should fail up front, with a cause that code can tell apart, including when the library is missing and no file exists yet. Handlers for IllegalStateException must keep working, and patient records must never be deleted on these failures.

The health check opens an existing file with the passphrase, counts the rows of sqlite_schema to force decryption, and closes the connection. Everything it can throw lands in one catch of Throwable, which raises an IllegalStateException saying that the database cannot be decrypted with the current key. That sentence is right for a wrong key and wrong for most other failures, because the catch never looks at what it caught.

The native library is the clearest case. The companion's init block calls System.loadLibrary("sqlcipher"), passes a failure to reportThrowable and carries on. Nothing remembers that the load failed. If a database file exists, the next step is an open call that needs the missing native code. Its linkage error is then wrapped in the message about the key, so whoever handles the crash goes looking for a key problem that does not exist.

There is also a failure that the check does not notice at all. It never reads the schema version stored in the file. If a later build has written version 3 and the user goes back to this build, which declares version 2, the row count succeeds and the check passes. Room opens its file lazily, so the refusal comes at the first query, probably far from startup code. No destructive fallback is configured, so Room does refuse, and that is the right outcome at the wrong moment.

I want one exception type that carries a reason. DatabaseOpenException extends IllegalStateException, so a handler written for today's type still catches it, and an enum property lets new code choose between asking for an app update, suggesting a retry and reporting a broken install. Separate subclasses for each cause would also work, but callers would mostly switch on them anyway, and an enum keeps that in one place. Better message texts alone would not be enough, because code would have to compare strings.

For the library I replace the init block with a property that holds the load failure, or null when the load succeeded. The timing does not change, since a companion property initialiser runs on first access just as the init block does. Making the load itself the initialiser also avoids an ordering trap: a separate variable declared after the init block with an initial value could be reset after the block had filled it. reportThrowable is still called once, exactly as before.

I do not rethrow from the initialiser. That would make the whole companion unusable, including for an in-memory database without a passphrase, which runs on the ordinary SQLite helper and needs no SQLCipher code. Instead, requireNativeLibrary is called only where SQLCipher is about to be used: on the path that builds the file database, and in the in-memory branch when a passphrase is given. On the file path it comes before the passphrase is resolved, so a broken install does not create a key for a database it cannot open.

This brings forward one failure that callers will notice. Today, with no file on disk and no library, buildDatabase returns normally and the first query fails. With the new check, buildDatabase throws straight away. MainActivity gets its instance through getInstance, so on such a device the error moves to the point where the activity asks for the database. I think that is better than a screen that appears and then breaks. It can, however, affect a host-side test that builds the file database without the library and never queries it, so such tests have to be looked for.

For errors raised during the check, openFailure sorts by exception type. A SQLiteDatabaseLockedException becomes BUSY. The disk I/O, full, cannot-open and access-permission exceptions become STORAGE_FAILURE. A LinkageError becomes NATIVE_LIBRARY_UNAVAILABLE, which covers a library that loaded but lacks a method the binding expects. SQLCipher's Android binding probably throws these platform classes from its native layer, as the framework's own SQLite does, and that should be confirmed against the library version in use.

Everything else stays with the present message under UNREADABLE. I keep that branch as the default on purpose. If a wrong key surfaces as a type I have not listed, it still gets the text it gets today. The opposite default, which would look for one specific wrong-key exception, would give a vague message as soon as the library changed its exception class. The price is that an unusual error, such as running out of memory, is still described as a key problem, but the original throwable remains attached as the cause.

The version comes from PRAGMA user_version, read on the connection that is already open, right after the row count. The comparison has to sit outside the try. If the newer-schema exception were thrown inside it, the catch of Throwable would pick it up and openFailure would relabel it as unreadable. So the try becomes an expression that yields the stored version, and the comparison follows once the connection is closed.

I reject only versions above SCHEMA_VERSION. With a stored value of 3, the present check returns normally and Room fails later. The new check throws with reason NEWER_SCHEMA and a message saying that the file has schema version 3 while this app supports up to 2. With a stored value of 1, the comparison 1 > 2 is false, so the file goes on to Room and its migration as it does now. A value of 0 also passes, because Room has its own handling for a file without a version, and I do not want to compete with it.

The declared version and the compared version must not drift apart. Today the annotation holds a literal 2. I move it to a private top-level constant that both the annotation and the check use, so raising the schema version is still a single number to change. The value stays 2, so Room sees the same schema and existing files are unaffected. A constant in the companion could also feed the annotation, but a top-level one avoids a class annotation that refers back into the class it describes.

None of the new reasons deletes anything. The catch still throws, and the newer-schema case throws after a read-only look at the header value. The documented treatment of a missing file and of a zero-length file stays: the first passes untouched, and the second is removed so that Room can create it fresh. The passphrase is still cloned before the open call, so the array is intact when Room's factory is built. The message for a locked file or a storage error does change, and any code that matches on the old text would need checking.

The tests should pin the reasons down. On a device, one test should create a file, open it with a different passphrase, and expect UNREADABLE, today's exact message and a file that still exists. A second should set user_version to 3 and expect NEWER_SCHEMA from buildDatabase itself, not from a query. A third should start from version 1 and confirm that the migration still runs. A test that holds an exclusive lock from a second connection would confirm the BUSY mapping. Finally, on a host without the library, an in-memory database with no passphrase must still build, while one with a passphrase must throw NATIVE_LIBRARY_UNAVAILABLE.

@@ -1,9 +1,11 @@
 /*
  * Builds and hands out the app's single Room database, encrypted with SQLCipher, and exposes one
  * DAO accessor per table. getInstance calls buildDatabase only once, under a lock. buildDatabase
- * resolves the passphrase and checks that any existing file still opens with it. It then gives
- * Room SQLCipher's open-helper factory and the 1-to-2 migration. The companion initializer loads
- * the native sqlcipher library before any of this runs.
+ * checks that the native library loaded, resolves the passphrase, and checks that any existing
+ * file still opens with it and has a schema version this build supports. It then gives Room
+ * SQLCipher's open-helper factory and the 1-to-2 migration. A failed check throws
+ * DatabaseOpenException, whose reason tells the causes apart. The companion initializer loads the
+ * native sqlcipher library before any of this runs.
  */
 package ai.talririo.persistence
 
@@ -12,6 +14,11 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteAccessPermException
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
 
 import androidx.room.Database
 import androidx.room.Room
@@ -23,6 +30,39 @@
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
+
+/**
+ * The schema version this build reads and writes. Room takes it from the annotation below, and the
+ * health check compares it with the version stored in an existing file.
+ */
+private const val SCHEMA_VERSION = 2
+
+/**
+ * Thrown when one of the checks made before Room opens the database fails. It stays an
+ * IllegalStateException, so callers that catch that type keep working.
+ */
+class DatabaseOpenException internal constructor(
+    val reason: Reason,
+    message: String,
+    cause: Throwable? = null,
+) : IllegalStateException(message, cause) {
+    enum class Reason {
+        /** The native sqlcipher library did not load, or lacks a method the binding expects. */
+        NATIVE_LIBRARY_UNAVAILABLE,
+
+        /** Another connection holds the file, so a later attempt may succeed. */
+        BUSY,
+
+        /** The device could not open, read or write the file, or has no space left. */
+        STORAGE_FAILURE,
+
+        /** The stored schema version is higher than this build supports. */
+        NEWER_SCHEMA,
+
+        /** The file cannot be read with the current key, or failed in an unrecognised way. */
+        UNREADABLE,
+    }
+}
 
 /**
  * Raising the version needs a Migration from 2 added to both builders. No destructive fallback is
@@ -48,7 +88,7 @@
         AuditEventEntity::class,
         AppGuidanceEntity::class
     ],
-    version = 2,
+    version = SCHEMA_VERSION,
     exportSchema = true,
 )
 abstract class TalriRioDatabase : RoomDatabase() {
@@ -57,15 +97,30 @@
 
         /**
          * Runs on first access to the companion, so the native library is loaded before
-         * buildDatabase opens anything. A load failure is passed to reportThrowable and not
-         * rethrown.
-         */
-        init {
-            try {
-                System.loadLibrary("sqlcipher")
-            } catch (e: Throwable) {
-                reportThrowable(e)
-            }
+         * buildDatabase opens anything. Holds null when the load succeeded. A load failure is
+         * passed to reportThrowable and kept here instead of being rethrown, because an in-memory
+         * database without a passphrase does not need the library.
+         */
+        private val nativeLibraryFailure: Throwable? = try {
+            System.loadLibrary("sqlcipher")
+            null
+        } catch (e: Throwable) {
+            reportThrowable(e)
+            e
+        }
+
+        private fun nativeLibraryUnavailable(cause: Throwable) = DatabaseOpenException(
+            DatabaseOpenException.Reason.NATIVE_LIBRARY_UNAVAILABLE,
+            "Native sqlcipher library is not available; encrypted database cannot be opened",
+            cause
+        )
+
+        /**
+         * Must be called before anything that uses SQLCipher, so a failed load is named as such and
+         * not mistaken for a wrong key.
+         */
+        private fun requireNativeLibrary() {
+            nativeLibraryFailure?.let { throw nativeLibraryUnavailable(it) }
         }
 
         /**
@@ -134,9 +189,36 @@
         }
 
         /**
+         * Maps an error from the health check to its reason. Only types that do not point to the
+         * key get a reason of their own; everything else counts as an unreadable file.
+         */
+        private fun openFailure(cause: Throwable): DatabaseOpenException =
+            when (cause) {
+                is LinkageError -> nativeLibraryUnavailable(cause)
+                is SQLiteDatabaseLockedException -> DatabaseOpenException(
+                    DatabaseOpenException.Reason.BUSY,
+                    "Encrypted database is locked by another connection",
+                    cause
+                )
+                is SQLiteDiskIOException,
+                is SQLiteFullException,
+                is SQLiteCantOpenDatabaseException,
+                is SQLiteAccessPermException -> DatabaseOpenException(
+                    DatabaseOpenException.Reason.STORAGE_FAILURE,
+                    "Encrypted database exists but the device could not open, read or write it",
+                    cause
+                )
+                else -> DatabaseOpenException(
+                    DatabaseOpenException.Reason.UNREADABLE,
+                    "Encrypted database exists but cannot be decrypted with current key; refusing to delete patient records",
+                    cause
+                )
+            }
+
+        /**
          * Opens the file directly with the passphrase and reads sqlite_schema, which forces
-         * decryption. A missing file passes untouched, and a zero-length file is removed so Room
-         * can create it fresh.
+         * decryption, then rejects a stored version above SCHEMA_VERSION. A missing file passes
+         * untouched, and a zero-length file is removed so Room can create it fresh.
          */
         private fun ensureEncryptedDatabaseHealthy(context: Context, name: String, passphrase: ByteArray) {
             val file = context.getDatabasePath(name)
@@ -147,7 +229,7 @@
                 return
             }
 
-            try {
+            val storedVersion = try {
                 // The passphrase is cloned, so the caller's array stays intact for the Room
                 // factory built afterwards, whatever the open call does with its copy.
                 val sqlDb = SQLiteDatabase.openDatabase(
@@ -162,16 +244,26 @@
                     sqlDb.rawQuery("SELECT count(*) FROM sqlite_schema;", emptyArray<String>()).use { cursor: Cursor ->
                         cursor.moveToFirst()
                     }
+                    sqlDb.rawQuery("PRAGMA user_version;", emptyArray<String>()).use { cursor: Cursor ->
+                        if (cursor.moveToFirst()) cursor.getInt(0) else 0
+                    }
                 } finally {
                     sqlDb.close()
                 }
             } catch (e: Throwable) {
-                // A file that exists but will not decrypt aborts the build instead of being
-                // deleted, so the patient records stay on disk if the right key becomes available
-                // again.
-                throw IllegalStateException(
-                    "Encrypted database exists but cannot be decrypted with current key; refusing to delete patient records",
-                    e
+                // Whatever the reason, a file that will not open aborts the build instead of being
+                // deleted, so the patient records stay on disk until the cause is fixed or the
+                // right key becomes available again.
+                throw openFailure(e)
+            }
+
+            // Room would refuse a newer file too, but only at the first query. Older versions and
+            // version 0 are left to Room. This stays outside the try above, whose catch would
+            // otherwise relabel the exception.
+            if (storedVersion > SCHEMA_VERSION) {
+                throw DatabaseOpenException(
+                    DatabaseOpenException.Reason.NEWER_SCHEMA,
+                    "Encrypted database has schema version $storedVersion but this app supports up to $SCHEMA_VERSION"
                 )
             }
         }
@@ -193,12 +285,15 @@
                 ).allowMainThreadQueries()
                     .addMigrations(MIGRATION_1_2)
                 if (passphrase != null) {
+                    requireNativeLibrary()
                     builder.openHelperFactory(SupportOpenHelperFactory(passphrase.clone()))
                 }
                 return builder.build()
             }
-            // The health check must run before Room opens the file, so an undecryptable database
-            // fails here with a clear message instead of inside Room.
+            // Both checks must run before Room opens the file, so a database that cannot be opened
+            // fails here with its own reason instead of inside Room. The library check comes first,
+            // so no passphrase is created for a database that could not be used.
+            requireNativeLibrary()
             val resolvedPassphrase = passphrase ?: SecurityManager.getInstance(appCtx).getOrCreateDatabasePassphrase()
             ensureEncryptedDatabaseHealthy(appCtx, DB_NAME, resolvedPassphrase)
 
